The folder listing in the directory chooser builds its entries in an awkward way. It counts the subdirectories, fills a file array and a name list in a second scan, and then sorts each one separately. Tapping an entry only works because those two independent sorts happen to produce the same order. The second scan also asks every entry again whether it is a directory. If that answer changes in between, the scan can run past the end of the listing. The list should be built from one sorted collection, with the same displayed order and behaviour as today.

When changeDirectory gets a listable folder, it walks the listing twice. The first pass counts the entries for which isDirectory is true and sizes subDirectories from that count. The second pass uses two indices, i for filled slots and d for the scan position. It copies each directory into subDirectories and its name into directoryNames. Then Arrays.sort orders the files and Collections.sort orders the names. The click listener indexes subDirectories with the list position, and the adapter shows directoryNames. So the whole feature rests on two separate sorts of two separate collections landing in the same order.

They do land in the same order, but only by argument. File comparison uses the full path. Every entry shares the same parent, so comparing the paths comes down to comparing the names. The comment above the sorts spells this out, and both the field javadoc and the click listener's comment repeat the assumption. That is three places that explain a coupling the code could simply not have.

The count-then-fill pattern has a second weakness. The fill loop has no bound on d. It stops only when i reaches numDirectories, and it calls isDirectory a second time on each entry. Suppose contents holds dirB and dirC, so the count is 2, and dirB is removed before the fill loop looks at it. The loop skips d = 0, fills slot 0 from d = 1, and then reads contents[2], which is out of bounds. This is not far-fetched, because the FileObserver triggers this very method exactly when entries are created, deleted or moved.

The fix is to collect the directories once into an ArrayList<File>, testing isDirectory only once per entry. I sort that list with Collections.sort, which uses the same File ordering Arrays.sort used. Then subDirectories comes from the sorted list via toArray, and directoryNames is cleared and refilled from the sorted files with getName. The names now follow the files by construction, so there is only one sort and no second scan that can overrun. I considered keeping the arrays and sorting only the files, then filling the names afterwards. But the counting pass would still exist only to size an array, and an ArrayList removes the need for it.

Take the example from the existing comment, where contents is [file, dirB, dirC]. Today the count is 2, and the fill gives subDirectories [dirB, dirC] and names ["dirB", "dirC"], each sorted on its own. With the new code, directories collects [dirB, dirC] and sorting leaves them in that order. subDirectories becomes [dirB, dirC] and the names become ["dirB", "dirC"], which is the same result. For an unsorted listing such as [dirC, dirB], both versions end with dirB first. The new version gets there by sorting one list and reading the names from it. For an empty folder, both leave a zero-length subDirectories and an empty directoryNames. In the race described above, the new loop decides each entry once, so a vanished dirB is simply left out and nothing is indexed past the end.

The rest of changeDirectory stays as it is: the assignment to currentDirectory, the label update, notifyDataSetChanged, the observer swap and the updateButtons call. directoryNames is still the same list object the adapter holds. It is only cleared and refilled, never replaced, so the adapter keeps seeing the data. The caller that starts this activity with an Intent only sees the result extras, and those do not change.

Arrays is no longer used anywhere once Arrays.sort goes, so its import goes with it. Collections and ArrayList stay in use. Three comments describe the old coupling and need rewording: the javadoc on directoryNames, the note in onItemClick, and the comment above the sorts. They should now say that the names are taken from the sorted files, so that a position indexes both.

A test should open a folder that holds a plain file and some subdirectories in unsorted order. It should check that directoryNames equals the names of subDirectories, position by position, and that both are in ascending order. Clicking position k should then open subDirectories[k]. An empty folder should give an empty list, and a folder containing only files should give an empty list too.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class DirectoryChooserActivity extends Activity {
@@ -55,7 +54,7 @@
 
     private ListView directoryList;
     /**
-     * Names shown by listAdapter, kept in the same sorted order as subDirectories so that a list
+     * Names shown by listAdapter, taken from subDirectories after it is sorted so that a list
      * position indexes both.
      */
     private ArrayList<String> directoryNames;
@@ -108,7 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // position indexes subDirectories directly, which works because changeDirectory
-                // sorts it into the same order as the displayed names.
+                // builds the displayed names from it after sorting.
                 if (subDirectories != null && position >= 0 && position < subDirectories.length) {
                     changeDirectory(subDirectories[position]);
                 }
@@ -218,31 +217,25 @@
             // the label and the observer as they were.
             final File[] contents = dir.listFiles();
             if (contents != null) {
-                int numDirectories = 0;
+                // Each entry is tested once, so an entry that changes during the scan cannot
+                // throw the collection off.
+                final ArrayList<File> directories = new ArrayList<File>();
                 for (final File f : contents) {
                     if (f.isDirectory()) {
-                        ++numDirectories;
+                        directories.add(f);
                     }
                 }
 
-                subDirectories = new File[numDirectories];
+                // File order compares full paths, but all entries share this parent, so sorting
+                // the files orders them by name as well.
+                Collections.sort(directories);
+
+                // The names are read from the sorted files, so a list position indexes both.
+                subDirectories = directories.toArray(new File[directories.size()]);
                 directoryNames.clear();
-
-                // Count first, then fill: i counts filled slots and d scans contents. For [file,
-                // dirB, dirC] there are 2 slots; d = 0 is skipped, d = 1 and d = 2 are filled, and
-                // the loop ends.
-                for (int i = 0, d = 0; i < numDirectories; ++d) {
-                    if (contents[d].isDirectory()) {
-                        subDirectories[i] = contents[d];
-                        directoryNames.add(contents[d].getName());
-                        ++i;
-                    }
-                }
-
-                // File order compares full paths, but all entries share this parent, so it matches
-                // the name order of directoryNames.
-                Arrays.sort(subDirectories);
-                Collections.sort(directoryNames);
+                for (final File directory : directories) {
+                    directoryNames.add(directory.getName());
+                }
 
                 currentDirectory = dir;
                 selectedFolderView.setText(dir.getAbsolutePath());
